The bathroom catalogue is thin. The flat section has no basket and nothing to hold cotton pads. The wall section has only the round mirror and the medicine cabinet, with no towel rail and no shelf. The edge section offers nothing but the rigid glass partition. A bathroom cannot be furnished with a shower curtain, a towel rail or a wall shelf.

Please add these pieces:
- a woven basket
- a cotton jar you can take from
- a wall towel rail with a towel
- a wall shelf
- a shower curtain that can be drawn open and closed, and can be walked through

Each goes in its own section so the tab stays in order.

The catalogue is a static block that fills an ordered map by name. The map's insertion order is the tab order, and `tous()` hands out exactly that order. Today it holds thirteen types: ten flat ones, two wall ones (`miroir_rond`, `pharmacie`) and one edge one (`paroi_claire`). The registry walks `tous()` to register blocks, and `Garniture` and `GarnitureItem` resolve names through `parNom`. So a type only exists in the game if it is declared here. What is missing is content, not machinery.

The simplest route for the four static pieces is the `simple` factory. It gives one state, one box, non-solid, no light and no points. The basket and the cotton jar are flat, so their boxes are centred on (8, 0, 8) as the class comment asks. The basket spans 3 to 13 across and 4 to 12 deep. The jar spans 5.5 to 10.5 both ways. The jar uses `Geste.PRENDRE`, like the soap dish, because taking a cotton pad is the same kind of gesture. The towel rail and the shelf are wall pieces, so their boxes end at z = 16, against the wall, like the mirror's. The rail reaches out to z = 13 and the shelf to z = 11.

For parts I reuse names and materials that already appear in the file: "bois" with "bambou", "tissu" with "tissu_white", "cadre" with "chrome", "corps" with "porcelaine". Part names are probably keyed elsewhere, for labels or for the material picker, so inventing "tringle" or "couvercle" would risk a missing key. I keep to the same reasoning for the sound names ("bois", "ceramique", "metal", "tissu") and the gestures.

The shower curtain cannot go through `simple`, because it needs two states. I model it on `pharmacie`, which has two boxes, `List.of(false)`, `List.of(0)` and two states. The first box is the closed state and the second the open one, just as the cabinet's closed carcass comes before its swung door. Closed, the curtain runs the whole edge, from 0,0,0 to 16,16,1, against z = 0 as the edge convention requires. Open, it bunches into a corner, from 0,0,0 to 3,16,2. The gesture is `Geste.OUVRIR`.

I make the curtain non-solid, unlike the glass partition, because a player has to step into the shower. I also leave its link flag false. That flag is what joins neighbouring `paroi_claire` blocks. It probably drives merged rendering meant for glass panes, and I would rather not find out how it behaves with a two-state block.

I considered folding the curtain and the partition into a shared edge helper. The two differ in solidity, states, boxes, link flag and sound, so a helper would take nearly every argument and save nothing. I also considered one wall helper that pins z2 to 16. With only two new wall entries, that is a refactor the task does not ask for.

The one effect callers notice is that the catalogue grows and shifts. `tous()` goes from thirteen entries to eighteen. The basket and the jar sit right after `serviettes_pliees` and before `vaporisateur`, so every later flat type moves two places down the tab. `porte_serviettes` comes right after the mirror, which pushes `pharmacie` one place later. `tablette` closes the wall section, and `rideau_douche` follows `paroi_claire`. For example, `parNom("rideau_douche")` returns null today and will return the curtain type. `parNom("canard")` still returns the same duck. No existing name, box or default changes, so saved blocks keep resolving as before.

Several things still have to be checked outside this class. Whether models are built from the boxes and parts alone, or need per-name assets. Whether the lang file needs entries for the five new names. And whether one solidity value and one light value are indeed broadcast across both curtain states, as `pharmacie` suggests.

A test should pin down the following:
- `tous()` has eighteen entries in the order described, and `parNom` finds each new name.
- The curtain has two states, and its closed box is the full-width one.
- The two wall boxes and the curtain's boxes sit against z = 16 and z = 0 respectively, so later edits cannot quietly break the pivot conventions.

@@ -46,6 +46,17 @@
                 boite(3, 0, 4, 13, 6, 12),
                 Partie.de("tissu", "tissu_white", Famille.TISSU)));
 
+        // Une corbeille tressée, pour les serviettes roulées.
+        ajouter(simple("corbeille", Sorte.PLAN, "bois", Geste.AUCUN,
+                boite(3, 0, 4, 13, 7, 12),
+                Partie.de("bois", "bambou", Famille.BOIS, Famille.LAQUE),
+                Partie.de("tissu", "tissu_white", Famille.TISSU)));
+
+        // Un pot à cotons : on en prend un.
+        ajouter(simple("pot_cotons", Sorte.PLAN, "ceramique", Geste.PRENDRE,
+                boite(5.5, 0, 5.5, 10.5, 8, 10.5),
+                Partie.de("corps", "porcelaine", Famille.CERAMIQUE, Famille.PIERRE)));
+
         ajouter(simple("vaporisateur", Sorte.PLAN, "verre", Geste.VAPORISER,
                 boite(6, 0, 6, 10, 9, 10),
                 Partie.de("corps", "porcelaine_pink", Famille.CERAMIQUE, Famille.LAQUE),
@@ -87,6 +98,12 @@
                 boite(2, 2, 15, 14, 14, 16),
                 Partie.de("cadre", "chrome", Famille.METAL, Famille.BOIS, Famille.LAQUE)));
 
+        // Le porte-serviettes : une barre chromée, une serviette pliée dessus.
+        ajouter(simple("porte_serviettes", Sorte.MUR, "metal", Geste.AUCUN,
+                boite(1, 7, 13, 15, 13, 16),
+                Partie.de("cadre", "chrome", Famille.METAL, Famille.BOIS),
+                Partie.de("tissu", "tissu_white", Famille.TISSU)));
+
         // L'armoire à pharmacie : ouverte, la porte pivote vers l'avant.
         ajouter(new TypeGarniture("pharmacie", Sorte.MUR,
                 List.of(Partie.de("meuble", "laque_white", Famille.LAQUE, Famille.BOIS)),
@@ -94,6 +111,11 @@
                 List.of(false),
                 List.of(0),
                 Geste.OUVRIR, 2, false, "metal", Map.of()));
+
+        // Une tablette murale, pour poser ce qui ne tient pas sur le plan.
+        ajouter(simple("tablette", Sorte.MUR, "bois", Geste.AUCUN,
+                boite(1, 7, 11, 15, 9, 16),
+                Partie.de("bois", "bambou", Famille.BOIS, Famille.LAQUE)));
 
         // --- Le long d'un bord --------------------------------------------------------------------
 
@@ -104,6 +126,16 @@
                 List.of(true),
                 List.of(0),
                 Geste.AUCUN, 1, true, "verre", Map.of()));
+
+        // Le rideau de douche : fermé, il court tout le bord ; ouvert, il se ramasse dans un coin.
+        // On le traverse pour entrer dans la douche.
+        ajouter(new TypeGarniture("rideau_douche", Sorte.BORD,
+                List.of(Partie.de("tissu", "tissu_white", Famille.TISSU),
+                        Partie.de("cadre", "chrome", Famille.METAL)),
+                List.of(boite(0, 0, 0, 16, 16, 1), boite(0, 0, 0, 3, 16, 2)),
+                List.of(false),
+                List.of(0),
+                Geste.OUVRIR, 2, false, "tissu", Map.of()));
     }
 
     private TypesGarnitures() {
